A plan applied over several ticks gives its callers no way to tell how far along it is. placed() counts only real block changes, and in partial mode or over mostly-air areas it says nothing about how much of the area is left. Callers that build an arena slice by slice want a simple progress fraction, from 0 to 1, to report or display while the build is still running.

Today the plan exposes written(), placed(), done() and bounds(). step walks the bounding box in x, then z, then y order and keeps its place in cx, cz and cy between calls. Only the plan knows that cursor, so the one honest measure of progress is locked inside it. placed() is a poor stand-in. It goes up only when the world actually changes, and air is written only where the world is not already air. In partial mode, cells that were never requested are skipped without counting. So placed() can sit still for many slices while the walk moves forward. The pool drives step with a per-slice budget, so a progress figure it can read between slices is exactly what is missing.

I want a progress() method that turns the cursor into a fraction of the box. Before the first step it returns 0. Once done is set it returns 1. That covers an empty plan too, because step on an empty plan goes straight to finish. In between, the number of cells walked is ((cx − minX) · dz + (cz − minZ)) · dy + (cy − minY), where dz and dy are the box depth and height. I divide that by the box volume. This only works because of how step stores its cursor. When it stops on the deadline it increments cy before returning. At the end of a column it resets cy to minY after cz++. At the end of an x row it resets cz to minZ after cx++. So between calls the cursor always names the next cell to visit, and the formula counts exactly the cells already visited.

I could count visited cells in a new field inside the loop instead. But that adds work to the hot path and a second piece of state that has to agree with the cursor. Deriving the figure from cx, cy and cz costs nothing during step. I do the arithmetic in double, with a small volume() helper at the end of the class. The box extents are ints, and their product could overflow a long for absurd boxes, while a double keeps the ratio meaningful. I also clamp the result with Math.min at 1.0 as a guard. In partial mode the fraction is measured over the whole box, so skipped null cells count as walked. The doc comment says so, since that is the honest reading of "how much of the walk is left".

Here is an example. Take a box with x 0..1, z 0..1 and y 0..3, which gives a volume of 16. Suppose a step returns false with cx = 0, cz = 1, cy = 2. The walked count is (0·2 + 1)·4 + 2 = 6: four cells of the first column and two of the second. So progress() gives 0.375. Today the only available figure is placed(), which here could be anything from 0 to 6 depending on what the world already held. After the final step, done is true and progress() gives 1.0, even though finish has cleared the grid.

A test should pin down a few cases. It should return 0 before any step and 1 after completion, including for a plan whose builder requested no blocks. It should increase monotonically across slices run with an already-expired deadline. In that case each call stops after four applied cells in full mode, so the expected fractions are easy to compute. Existing callers are unaffected, because nothing current changes behaviour.

@@ -270,6 +270,26 @@
 
     boolean done() {
         return done;
+    }
+
+    /**
+     * Fraction of the bounding box that step has walked so far: 0 before the first call and 1 once
+     * finished. In partial mode skipped cells count as walked, so this tracks the walk rather than
+     * placed.
+     */
+    double progress() {
+        if (done) {
+            return 1.0;
+        }
+        if (!started) {
+            return 0.0;
+        }
+        // Between calls the cursor names the next cell to visit, so this counts cells already
+        // visited in x, then z, then y order.
+        double dy = (double) maxY - minY + 1;
+        double dz = (double) maxZ - minZ + 1;
+        double walked = (((double) cx - minX) * dz + ((double) cz - minZ)) * dy + ((double) cy - minY);
+        return Math.min(1.0, walked / volume());
     }
 
     int[] bounds() {
@@ -345,4 +365,9 @@
         columns.clear();
         return true;
     }
+
+    // Number of cells in the bounding box, as a double so huge boxes cannot overflow.
+    private double volume() {
+        return ((double) maxX - minX + 1) * ((double) maxY - minY + 1) * ((double) maxZ - minZ + 1);
+    }
 }
